The focus callback used by the text input always wipes the field and reports "" to its value callback as soon as focus is lost. Some input fields need the typed text to survive leaving the field, for example search or note fields where the user taps elsewhere and comes back. Callers should be able to ask for the focus flag to be tracked without the clearing. The current behaviour stays the default.

The case 1 branch does two things at once. It mirrors the focus into f$2 by setting it to the value of focusState.o0O(), and when that value is false it resets the MutableState in f$1 to an empty TextFieldValue and calls the BooleanCallback in f$0 with "". The input field builds this callback with the four-argument constructor and classId 1, so every field that uses it loses its contents on blur. No caller can keep the focus tracking and skip the reset.

I want a per-instance switch that is fixed when the callback is built, because the choice belongs to the field and not to each focus event. A new classId for a "focus without clearing" variant would be the other obvious route, since the class already dispatches on $r8$classId. But that would copy most of case 1 into a second branch, and the two would share everything except one condition. A final boolean field, clearOnFocusLost, keeps a single branch. The four-argument constructor delegates to a new five-argument one and passes true. The AuthViewModel2 constructor sets true directly. The argument order stays the same as the existing one, with the second argument going to f$2 and the third to f$1, so it does not add a new trap. Cases 0 and default never read the field.

Existing callers do not change. The input field passes classId 1 through the four-argument constructor and still gets clearing. The gesture handler passes 0 and the settings screen uses the AuthViewModel2 constructor, and neither branch looks at the flag. The default branch, with its sign-in and backup availability logic, stays exactly as it is. The setValue of the focus flag into f$2 still happens unconditionally, before the clearing check, in both modes. Only the reset of f$1 and the "" call to f$0 now also depend on clearOnFocusLost. The file header and the inline comment in case 1 both describe unconditional clearing, so both need rewording.

Take a field holding "abc" that loses focus, so o0O() is false. Today, and with the four-argument constructor afterwards, f$2 becomes false, f$1 becomes an empty TextFieldValue, and f$0 receives "". With the five-argument constructor and false, f$2 still becomes false, f$1 keeps "abc", and f$0 is not called. When focus is gained, so o0O() is true, both modes only set f$2 to true.

A test should pin down three things. The first is that the four-argument constructor still clears on blur. The second is that passing false leaves the text state untouched and never invokes f$0. The third is that the focus flag in f$2 follows o0O() in both modes.

@@ -1,8 +1,9 @@
 /*
  * One callback type carries three behaviors, chosen by $r8$classId and sharing two object slots
  * and one MutableState. Case 0 sets the state true and launches a DelayedToastLambda on a
- * coroutine scope with a context. Case 1 copies a FocusState into the state and clears a text
- * field when o0O() is false. The remaining case sends a press to a backup request, the
+ * coroutine scope with a context. Case 1 copies a FocusState into the state and, unless built
+ * with clearOnFocusLost off, clears a text field when o0O() is false. The remaining case sends
+ * a press to a backup request, the
  * subscription screen or a logout prompt.
  */
 package unnamed;
@@ -18,22 +19,37 @@
     public final Object f$0;
     public final Object f$1;
     public final MutableState f$2;
+    /**
+     * Whether case 1 empties the text field when o0O() is false. True unless the
+     * five-argument constructor turns it off.
+     */
+    public final boolean clearOnFocusLost;
 
     public PressDetector(AuthViewModel2 authViewModel2, IconClickHandler iconClickHandler, MutableState mutableState) {
         this.$r8$classId = 2;
         this.f$0 = authViewModel2;
         this.f$1 = iconClickHandler;
         this.f$2 = mutableState;
+        this.clearOnFocusLost = true;
     }
 
     /**
      * Note the argument order: the second argument goes to f$2 and the third to f$1.
      */
     public PressDetector(Object obj, MutableState mutableState, Object obj2, int i) {
+        this(obj, mutableState, obj2, i, true);
+    }
+
+    /**
+     * Same argument order as above. When clearOnFocusLost is false, case 1 keeps the text
+     * field's contents and does not call f$0 when o0O() is false; other cases ignore it.
+     */
+    public PressDetector(Object obj, MutableState mutableState, Object obj2, int i, boolean clearOnFocusLost) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$2 = mutableState;
         this.f$1 = obj2;
+        this.clearOnFocusLost = clearOnFocusLost;
     }
 
     @Override // unnamed.BooleanCallback
@@ -46,9 +62,10 @@
             case 1:
                 FocusState focusState = (FocusState) obj;
                 this.f$2.setValue(Boolean.valueOf(focusState.o0O()));
-                // When o0O() is false, the text field is reset to an empty TextFieldValue and the
-                // callback in f$0 receives "", keeping the two in step.
-                if (!focusState.o0O()) {
+                // When o0O() is false and clearOnFocusLost is set (the default), the text field is
+                // reset to an empty TextFieldValue and the callback in f$0 receives "", keeping the
+                // two in step. With clearOnFocusLost off, the text is kept and f$0 is not called.
+                if (!focusState.o0O() && this.clearOnFocusLost) {
                     ((MutableState) this.f$1).setValue(new TextFieldValue(6, 0L, ""));
                     ((BooleanCallback) this.f$0).invoke("");
                 }
